Deep link parameters from the splash launch intent are applied again on every resume, because the activity's original intent is re-read each time. After a fresh deep link arrives through a new intent, the next resume puts the stale launch parameters back over the new ones. A deep link that carries only a URI query and no extras is ignored altogether. Each delivered intent should be applied once. The newest deep link should stay in effect. URI query parameters should count whether or not the intent has extras.

Today `handleDeeplink` runs from two places. `onResume` calls it with `_this.getIntent()`, and `onNewIntent` calls it with the freshly delivered intent. The method checks that the intent's component class name contains the splash class name. It then reads the extras bundle into a `HashMap`, overlays any URI query parameters, and hands the non-empty map to `AppConfig.getInstance().setDeeplinkParams`. It keeps no record of which intents it has already processed.

That missing record causes the first problem. The activity's own intent never changes unless the activity calls `setIntent`, and the delegate's `onNewIntent` does not do that. So the launch intent is re-read and re-applied on every resume. Take a splash intent launched with the extra `source` = `push`. The first resume sets `{source=push}`. Later a new intent arrives with the extra `campaign` = `spring`. `onNewIntent` correctly sets `{campaign=spring}`. The resume that follows then calls `handleDeeplink(getIntent())` on the old launch intent and sets `{source=push}` again. The newer deep link is silently replaced by the stale one. Even without a new intent, parameters that other code has moved past are pushed back into `AppConfig` on every return to the foreground.

The second problem sits in the early return on `bundle == null`. The URI block comes after that return. An intent that reaches the splash through its data URI alone, with no extras, never gets its query read. Take a data URI whose query is `ref=abc` and no extras. The present code returns before `intent.getData()` is ever consulted, and nothing is applied. Both problems come from how `handleDeeplink` is structured, so I want to reshape that method rather than add workarounds at the call sites.

For the first problem, the simplest idea the code suggests is to call `_this.setIntent(intent)` in `onNewIntent`, so that `getIntent()` returns the new intent on the next resume. I do not want that. It changes what every other consumer of the activity's intent sees, including `IntentRouter` and whatever the hosting activities do with `getIntent()`. It also does nothing about the plain repeated re-application on each resume. A second idea is to write a marker extra into the intent once it is handled. That quietly alters the extras that other code reads. It would also need the bundle loop to skip the marker, or the marker would leak into the parameter map.

Instead, the delegate itself remembers which intents it has handled. `Intent` does not override `equals` or `hashCode`, so a set of intents naturally works by identity, which is exactly what I want. I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That way the delegate does not keep old intents alive after the activity lets go of them. The set only ever holds the launch intent plus whatever `onNewIntent` delivered, so its size is not a concern.

`handleDeeplink` returns early when the intent is already in the set. The intent is added only after the component check passes. An intent aimed at another activity stays out of the set and keeps taking the same cheap early return as today. Once an intent is accepted, it is marked as handled even if it yields no parameters. An empty intent therefore is not re-scanned on every resume either.

With that in place, the sequence above becomes correct. The launch intent is applied on the first resume and recorded. The new intent is applied in `onNewIntent` and recorded. On the resume after that, `getIntent()` still returns the launch intent, which is already in the set, so `{campaign=spring}` stays in `AppConfig`. If a hosting activity does call `setIntent` in its own `onNewIntent`, `getIntent()` returns the new intent. That intent is also in the set, so it is skipped as well.

For the second problem, I will split the body into two private helpers. One collects the extras bundle into the map and simply returns when the bundle is null. The other collects URI query parameters. `handleDeeplink` calls both, in the same order as today. A query parameter with the same name as an extra still wins, as it does now. The data-URI-only example then yields `{ref=abc}` and reaches `setDeeplinkParams`. The per-type conversions for `String`, `Long`, `Integer`, `Boolean` and the `String.valueOf` fallback move into the extras helper unchanged. So do the trace calls with their encoded arguments, character for character.

Reading the URI regardless of extras brings up an edge case that was mostly hidden before. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for opaque URIs, for example a scheme-specific part without a hierarchical path. Before, that could already crash when extras were present. Now the path is reached more often, so the query helper also returns when `uri.isHierarchical()` is false. A null URI is handled there too, which keeps `handleDeeplink` short.

The helpers take a `Map<String, String>`, so `java.util.Map` has to be imported. `Collections` and `WeakHashMap` are also new imports. `Set` is already imported. `handleDeeplink` keeps its public final signature, and every public lifecycle method keeps its signature. Hosting activities that forward their callbacks to the delegate need no changes.

`onResume` and `onNewIntent` keep calling `handleDeeplink` exactly as they do now. I will add a short comment to each, since their behaviour now depends on the handled set. It is no longer obvious from the call alone that `onResume` will usually do nothing.

One limitation remains. The handled set lives in the delegate instance. When the activity is recreated, for example on a configuration change, a new delegate starts with an empty set and applies the launch intent once more on its first resume. The previous code did that as well, so this is no regression. But if a newer deep link arrived before the recreation, it would be overwritten once. Fixing that properly would need the hosting activities to forward `onSaveInstanceState` to the delegate, which they probably do not do today. Treating any non-null `savedInstanceState` in `onCreate` as "already handled" is also unsafe. After process death, `AppConfig` has probably lost the parameters, and skipping the launch intent would drop the deep link entirely. So I leave recreation behaviour as it is.

Tests should pin down several cases. Two resumes with the same splash intent call `setDeeplinkParams` once. A launch intent, then a new intent, then a resume leaves the new intent's parameters in place. An intent with only a hierarchical data URI produces its query parameters. An opaque data URI with extras produces the extras without throwing. A query parameter still overrides an extra with the same name. An intent for a non-splash component never reaches `setDeeplinkParams`.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.sdk.base.AdManager;
 import app.ads.splash.UpdateController;
@@ -24,6 +27,11 @@
 public class ActivityDelegate {
 
     public LifecycleRegistry registry;
+
+    // Intents whose deeplink parameters this delegate has already handed to AppConfig.
+    // Intent does not override equals, so membership is by identity; weak keys let
+    // delivered intents be collected once the activity no longer holds them.
+    private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public ActivityDelegate(LifecycleOwner provider) {
         registry = new LifecycleRegistry(provider);
@@ -40,6 +48,8 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         IntentRouter.dispatchResume(_this);
         Logger.trace(StringDecoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 235));
+        // Only applies the launch intent the first time it is seen; later resumes must not
+        // overwrite parameters delivered since then through onNewIntent.
         handleDeeplink(_this.getIntent());
     }
 
@@ -50,19 +60,29 @@
     }
 
     public final void handleDeeplink(Intent intent) {
-        if (intent == null) {
+        if (intent == null || handledIntents.contains(intent)) {
             return;
         }
         ComponentName component = intent.getComponent();
         if (component == null || !component.getClassName().contains(UpdateController.getInstance().getSplashClassName())) {
             return;
         }
-        Bundle bundle = intent.getExtras();
+        handledIntents.add(intent);
+
+        HashMap<String, String> paramMap = new HashMap<>();
+        collectExtras(intent.getExtras(), paramMap);
+        // Query parameters are read after the extras so that they win on a name clash.
+        collectQueryParams(intent.getData(), paramMap);
+
+        if (paramMap.size() > 0) {
+            AppConfig.getInstance().setDeeplinkParams(paramMap);
+        }
+    }
+
+    private void collectExtras(Bundle bundle, Map<String, String> paramMap) {
         if (bundle == null) {
             return;
         }
-
-        HashMap<String, String> paramMap = new HashMap<>();
         for (String key : bundle.keySet()) {
             Logger.trace(StringDecoder2.decodeBytes(new byte[]{}, 43), StringDecoder2.decodeBytes(new byte[]{}, 252) + key + StringDecoder.decode(new byte[]{}, 48) + bundle.get(key));
             Object value = bundle.get(key);
@@ -80,19 +100,18 @@
                 paramMap.put(key, String.valueOf(bundle.get(key)));
             }
         }
+    }
 
-        Uri uri = intent.getData();
-        if (uri != null) {
-            Set<String> queryParamSet = uri.getQueryParameterNames();
-            for (String key : queryParamSet) {
-                String values = uri.getQueryParameter(key);
-                paramMap.put(key, values);
-                Logger.trace(StringDecoder2.decodeBytes(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 253) + key + StringDecoder2.decodeBytes(new byte[]{}, 113) + values);
-            }
+    private void collectQueryParams(Uri uri, Map<String, String> paramMap) {
+        // Opaque URIs throw from getQueryParameterNames(), so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
         }
-
-        if (paramMap.size() > 0) {
-            AppConfig.getInstance().setDeeplinkParams(paramMap);
+        Set<String> queryParamSet = uri.getQueryParameterNames();
+        for (String key : queryParamSet) {
+            String values = uri.getQueryParameter(key);
+            paramMap.put(key, values);
+            Logger.trace(StringDecoder2.decodeBytes(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 253) + key + StringDecoder2.decodeBytes(new byte[]{}, 113) + values);
         }
     }
 
@@ -106,6 +125,7 @@
     public void onNewIntent(Activity _this, Intent intent) {
         IntentRouter.dispatchNewIntent(_this, intent);
         Logger.trace(StringDecoder.decode(new byte[]{}, 95), StringDecoder2.decodeBytes(new byte[]{}, 135) + intent);
+        // Recorded as handled, so the older launch intent re-read in onResume cannot replace it.
         handleDeeplink(intent);
     }
 
